When an appliance is asked for the versions of its gateway, firmware update and time handlers, each version goes straight to its handler and nobody else can learn it. If one handler never answers, the caller cannot tell which one is silent, and can only ask all three again.

Let callers read the versions that have arrived so far, hear once when all three are in, and repeat the request for only the handlers that have not answered. A full request should start from a clean slate. Existing listeners must keep compiling and working unchanged.

The version exchange in BtAppliance has two halves that do not know about each other. requestCharacteristicNotifications calls listener.onRequestNotify three times, for the versionGatt of the gateway, firmware update and time handlers, and then returns. Later, handleCharacteristicUpdate matches an incoming UUID against the same three versionGatt values, decodes the payload with bytesToIntLittleEndian and passes the result to setGattVersion or reportVersion. Nothing in between records that a question was asked or that an answer came.

The gap shows as soon as one answer is missing. Suppose the gateway version arrives as the bytes 2, 0, 0, 0 and the firmware version as 3, 0, 0, 0, while the time handler stays silent. Under the present lines, setGattVersion receives 2 and then 3, and that is all that happens. A caller holding the appliance cannot see that the time version is outstanding, and its only way to try again is to repeat all three requests.

BtAppliance is the right place to close this gap, because it is the one object that both sends the requests and sees every answer before a handler does. Asking each handler for its stored version would be an alternative, but it would need accessors on three separate classes, and I would have to check what each of them does with the number. Recording the value at the routing point needs nothing new from the handlers.

I need a name for each of the three handlers that callers can use without touching the private handler objects. A nested enum, VersionedHandler, with GATEWAY, FIRMWARE_UPDATE and TIME does that. I considered keying the record by characteristic UUID, but then a caller would have to know which UUID belongs to which handler, and that mapping is exactly what this class hides. The enum order matches the order in which the three notify requests go out today, so iterating over its values keeps that order.

The record itself is a mutable map from VersionedHandler to Int. I declare it above the handlers on purpose. The handlers receive this during construction, and property initialisers run in declaration order, so the map exists before any handler could call back into the appliance. Whether one of them does so probably never matters, but the safe position costs nothing.

In the three version branches I decode the payload once, give the value to the handler as before, and only then record it. That order matters. If the decoding or the handler throws, the version is not marked as reported, so the handler still counts as missing and can be asked again. The handler receives the same value as today. The record means "reported" and not "supported", because judging a version remains the handler's business.

Callers also need to know when the exchange is finished, otherwise they would have to poll. I add onVersionsKnown to BtApplianceListener, with a default body that does nothing. BtRouterImpl implements this interface, so an abstract method would break it, whereas a default one leaves it compiling and behaving as it does now. I do not reuse onApplianceReady for this purpose, because it already has a meaning of its own and existing listeners would suddenly receive an extra call.

The callback should fire once per round and not on every later version update. recordVersion therefore notes whether the handler was absent from the map before the value is stored, and reports completion only if it was absent and nothing is missing afterwards. With the earlier values, 2 for the gateway and 3 for the firmware leave TIME missing, so nothing is reported. When the time handler then sends 1, 0, 0, 0, the listener gets a map with 2, 3 and 1. If the gateway later sends 4, the stored value changes to 4, but GATEWAY was already present, so the listener is not called a second time.

The retry is requestMissingVersions. It takes the list of handlers without a version, sends onRequestNotify for each of them and returns that list. In the example where only TIME is silent, it makes one request for deviceInformationService.versionGatt and returns a list holding TIME. When everything has arrived, it sends nothing and returns an empty list, which a caller can use as its signal to stop. The list is computed before the first request goes out, so a listener that answers immediately cannot disturb the iteration.

requestCharacteristicNotifications keeps its name, its signature and its three requests, and BtRouterImpl calls it on the appliance. The only difference is that it now clears the record first. Without that, an appliance that is asked a second time, for instance after a reconnect, would still show versions from the earlier round and would never report completion again. The clearing has to come before the requests, because an answer delivered during the first onRequestNotify call would otherwise be wiped.

Characteristic updates probably arrive on a Bluetooth callback thread, while a caller may read the versions from another one. I therefore guard every access to the map with synchronized on the map itself, and getReportedVersions returns a copy. The completion callback is invoked after the lock is released, with a copy taken inside it. A listener that calls back into the appliance, or waits for another thread that does, then cannot block on that lock.

One limit remains, and it comes from the when expression. It runs only the first matching branch, so if two handlers exposed the same version UUID, only the earlier one would be recorded, and the later one would stay missing for good. Today the later handler does not receive its version in that situation either, so the record describes what really happened. I prefer that to guessing that one answer was meant for both, and a caller that retries should limit its attempts anyway.

I leave timing out of the class. An automatic retry after a delay would need a policy for the interval and the number of attempts, and the caller that owns the connection is better placed to choose both. Reading the versions, hearing about completion and repeating the missing requests are enough for it to build such a policy.

Tests should pin down a few things with a recording listener. A full request must still produce three notify requests in the order gateway, firmware update, time. After two answers, the retry must ask only for the third handler and the completion callback must not have fired. After the third answer the callback must fire exactly once with all three values, and a repeated version must update the stored value without another call. Finally, a second full request must empty the record and allow completion to be reported again.

@@ -5,7 +5,8 @@
  * to the matching handler. Unmatched UUIDs become WRONG_GATT errors or debug logs. Outgoing
  * requests such as notification subscriptions go back out through the BtApplianceListener.
  * startObserving prepares the handlers' observation, and requestCharacteristicNotifications asks
- * for the version characteristic of each handler.
+ * for the version characteristic of each handler. The versions that arrive are kept, so a caller
+ * can read them and ask again only the handlers that have not answered.
  */
 package com.telvivel.welvirix.btmgateway.bt
 
@@ -51,7 +52,29 @@
         fun onRequestRead(btAppliance: BtAppliance, gatt: String)
         fun onRequestWrite(btAppliance: BtAppliance, gatt: String)
         fun onRequestIndicate(btAppliance: BtAppliance, gatt: String)
-    }
+
+        /**
+         * Called once per round of version requests, as soon as every handler has reported its
+         * version. Does nothing by default.
+         */
+        fun onVersionsKnown(btAppliance: BtAppliance, versions: Map<VersionedHandler, Int>) = Unit
+    }
+
+    /**
+     * The handlers that expose a version characteristic, in the order in which they are asked.
+     */
+    enum class VersionedHandler {
+        GATEWAY,
+        FIRMWARE_UPDATE,
+        TIME,
+    }
+
+    /**
+     * Versions reported since the last call of requestCharacteristicNotifications. Every access
+     * locks the map, because updates and queries may come from different threads. It is declared
+     * before the handlers, which receive this instance while it is still being constructed.
+     */
+    private val reportedVersions = mutableMapOf<VersionedHandler, Int>()
 
     /**
      * The handlers are built during construction in declaration order from the constructor
@@ -89,16 +112,27 @@
         when (characteristicUUID) {
             gatewayService.indicateGatt -> gatewayService.onAcknowledgementReceived(payload)
             gatewayService.notifyGatt -> gatewayService.onPacketReceived(payload)
-            gatewayService.versionGatt -> gatewayService.setGattVersion(bytesToIntLittleEndian(payload))
+            gatewayService.versionGatt -> {
+                val version = bytesToIntLittleEndian(payload)
+                gatewayService.setGattVersion(version)
+                recordVersion(VersionedHandler.GATEWAY, version)
+            }
             firmwareUpdateService.fileDownloadRequestGatt -> firmwareUpdateService.handleDownloadRequest(payload)
             firmwareUpdateService.fileInfoGatt -> firmwareUpdateService.handleInfoRequest(payload)
             firmwareUpdateService.fileControlGatt -> firmwareUpdateService.handleFirmwareCommand(payload)
             firmwareUpdateService.errAckGatt -> firmwareUpdateService.handleUploadResponse(payload)
             firmwareUpdateService.statusGatt -> firmwareUpdateService.handleUploadStatus(payload)
-            firmwareUpdateService.versionGatt -> firmwareUpdateService.setGattVersion(
-                bytesToIntLittleEndian(payload))
+            firmwareUpdateService.versionGatt -> {
+                val version = bytesToIntLittleEndian(payload)
+                firmwareUpdateService.setGattVersion(version)
+                recordVersion(VersionedHandler.FIRMWARE_UPDATE, version)
+            }
             deviceInformationService.syncRequestGatt -> deviceInformationService.handleTimeRequest()
-            deviceInformationService.versionGatt -> deviceInformationService.reportVersion(bytesToIntLittleEndian(payload))
+            deviceInformationService.versionGatt -> {
+                val version = bytesToIntLittleEndian(payload)
+                deviceInformationService.reportVersion(version)
+                recordVersion(VersionedHandler.TIME, version)
+            }
             else -> listener.onError(
                 BtRouterError.WRONG_GATT,
                 this,
@@ -124,10 +158,59 @@
 
     fun isFirmwareUpdating(): Boolean = firmwareUpdateService.isDownloadInProgress()
 
+    /**
+     * Starts a new round of version requests. Versions kept from an earlier round are forgotten
+     * before the handlers are asked, so that an immediate answer is not lost.
+     */
     fun requestCharacteristicNotifications() {
-        listener.onRequestNotify(this, gatewayService.versionGatt)
-        listener.onRequestNotify(this, firmwareUpdateService.versionGatt)
-        listener.onRequestNotify(this, deviceInformationService.versionGatt)
+        synchronized(reportedVersions) { reportedVersions.clear() }
+        VersionedHandler.values().forEach { requestVersion(it) }
+    }
+
+    /**
+     * Repeats the version request for the handlers that have not answered in the current round.
+     * Returns the handlers that were asked, which is an empty list once all versions are known.
+     */
+    fun requestMissingVersions(): List<VersionedHandler> {
+        val missing = findMissingVersions()
+        missing.forEach { requestVersion(it) }
+        return missing
+    }
+
+    /**
+     * Returns a copy of the versions reported in the current round. Handlers that have not
+     * answered are absent.
+     */
+    fun getReportedVersions(): Map<VersionedHandler, Int> =
+        synchronized(reportedVersions) { reportedVersions.toMap() }
+
+    private fun findMissingVersions(): List<VersionedHandler> =
+        synchronized(reportedVersions) {
+            VersionedHandler.values().filter { it !in reportedVersions }
+        }
+
+    private fun requestVersion(handler: VersionedHandler) {
+        val versionGatt = when (handler) {
+            VersionedHandler.GATEWAY -> gatewayService.versionGatt
+            VersionedHandler.FIRMWARE_UPDATE -> firmwareUpdateService.versionGatt
+            VersionedHandler.TIME -> deviceInformationService.versionGatt
+        }
+        listener.onRequestNotify(this, versionGatt)
+    }
+
+    /**
+     * Only the version that completes the round is announced. A repeated version replaces the
+     * stored value silently. The listener is called after the lock has been released.
+     */
+    private fun recordVersion(handler: VersionedHandler, version: Int) {
+        val completeVersions = synchronized(reportedVersions) {
+            val isFirstReport = handler !in reportedVersions
+            reportedVersions[handler] = version
+            if (isFirstReport && findMissingVersions().isEmpty()) reportedVersions.toMap() else null
+        }
+        if (completeVersions != null) {
+            listener.onVersionsKnown(this, completeVersions)
+        }
     }
 
     /**
